The serializer for the caller's identity keeps the same five fields in several hand-maintained lists. There are the wire descriptors, the enum, the values() snapshot, the id range and type tests in read, the parallel descriptor and string arrays in write, and the id special case in compareTo. The file's own header warns that these must stay in step, and nothing enforces it. Adding or reordering a field means touching every list, and a miss silently sends or returns the wrong field. The struct should be driven from one field table. Wire format, results and ordering must stay exactly as they are.

Today the class describes its five fields in more places than it should. There are five private static TField descriptors at the top. There is the _Fields enum with id and name. There is values(), which lists the members in a literal array and promises to match the enum's ordinals. read tests `schemeField.id == 1 && schemeField.type == 8` and then `schemeField.id >= 2 && schemeField.id <= 5 && schemeField.type == 11`. write holds a descs array and a strings array that are only parallel by convention. compareTo handles index 0 by hand and loops from 1.

The header says it outright: the enum order, the array order and the wire ids must stay in step. Each list is correct today. But getFieldValue indexes values() by ordinal, so the coupling is fragile. If someone swaps the clientId and superProjectId entries in the values() literal, getFieldValue(CLIENT_ID) quietly returns superProjectId. isSet and compareTo inherit the same mistake. A sixth field would need edits in all of these places, and the read range 2 to 5 is easy to forget.

I want the enum to be the only table. Each constant already knows its wire id and name. If it also knows its wire type, it can build its own TField. Then read, write and the snapshot can all walk the constants instead of restating them. The constructor becomes `_Fields(short thriftId, String fieldName, byte type)`, and a private `desc` field holds `new TField(fieldName, type, thriftId)`. The constants declare type 8 for ID and 11 for the four strings. Those are exactly the bytes the old descriptors used, and the TField arguments line up with the old ones: name, type, id. The outer class can read `field.desc` because a nested enum's private members are visible to its enclosing class. With that in place, the five top-level descriptor constants have no users and can go. They are private, so nothing outside depends on them. STRUCT_DESC stays.

One alternative the code suggests is to keep the arrays and add a static check that compares them against the enum. That only detects drift; the duplication stays. Another is to let getFieldValue keep indexing by ordinal and make values() the source of truth. But then the real lookup still lives in an untyped array. I prefer to reverse the direction. getFieldValue becomes a switch over the constants that returns the named member, and values() is built from it: it allocates an array the size of `_Fields.values()` and stores `getFieldValue(field)` at `field.ordinal()`. The array is then correct for any enum order, and equals and hashCode keep comparing the same five boxed values in the same positions they do now. The switch needs a default branch to compile. It throws IllegalStateException, which no real constant can reach. A null field still fails with a NullPointerException, as the old ordinal() call did.

For read, the id is looked up with `_Fields.findByThriftId(schemeField.id)`. The value is read only when the result is non-null and `schemeField.type == field.desc.type`; anything else is skipped with TProtocolUtil.skip as before. A small static readValue switches on the wire type: 8 reads readI32 and 11 reads readString. The result goes through setFieldValue, whose ID branch already unboxes an Integer and whose string branches already cast. I keep the type check strict rather than, say, coercing a string id. Coercion would change what the struct accepts, and that is not the goal.

For write, the loop runs over `_Fields.values()` and writes each field for which isSet is true. It uses `field.desc` and a matching static writeValue that calls writeI32 or writeString. isSet already treats ID as always set and a string as set only when non-null. So the id is written every time and a null string is left out, exactly as now. Field order on the wire follows the enum's declaration order. The constants are declared 1 through 5, so the id comes first and the strings follow in id order, the same sequence the old descs array produced.

compareTo now walks all indexes from 0 in the same loop. When an element is an Integer, which only the id is, it compares the two unboxed ints with the `TBaseHelper.compareTo` int form the method already uses. I call intValue explicitly rather than passing the boxes, so overload resolution cannot drift to some other form. Otherwise the existing rule stays: if either side is null, Boolean.compare on their non-nullness decides, and otherwise the String form compares them. The id is never null, so the null branch only ever meets strings. The order of comparison is unchanged: id, token, clientId, superProjectId, cloudToken.

Take an entity with id 7, token "t" and everything else null. The old write emits field 1 as i32 7, then field 2 as string "t", then a stop, skipping fields 3 to 5 because their strings are null. The new loop sees ID as set and writes it from `ID.desc`. It sees TOKEN non-null and writes it from `TOKEN.desc`, finds CLIENT_ID, SUPER_PROJECT_ID and CLOUD_TOKEN null, and writes the stop. The bytes are identical. This matters because the cloud side checks the client id, project id, sign-in token and cloud token from this struct, and callers routinely leave cloudToken null before first login.

On the read side, take an incoming field with id 3 and type 11 carrying "c". The old code falls into the 2-to-5 string branch and calls setFieldValue(CLIENT_ID, "c"). The new code resolves id 3 to CLIENT_ID, sees that type 11 matches, reads "c" through readValue and stores it through the same setFieldValue. Now take id 1 arriving with type 11. The old code fails both conditions and skips it. The new code resolves ID, sees 11 against 8 and skips it as well. An unknown id such as 9 gets null from findByThriftId and is skipped in both versions.

Edge cases are mostly about keeping what exists. isSet and setFieldValue are unchanged, so clear and the copy constructor behave as before. The public enum keeps its constant names, getThriftFieldId, getFieldName and findByThriftId. Only the constructor gains a parameter, and enum constructors cannot be called from outside anyway. Callers that build a UserEntity with setId, setToken, setClientId, setSuperProjectId and setCloudToken and then pass it to the file service see no difference. Serializable state is the same five members, so Java serialization of stored instances is not affected by the new enum field.

The header comment and the values() javadoc both describe the old coupling and become false, so I rewrite them. They now say that each constant carries its wire id, name and type, that the snapshot is filled from getFieldValue, and that declaration order is wire id order, which is what fixes write and compareTo ordering. The comments in write and compareTo about parallel arrays and starting at index 1 go with the code they described.

One rule is left for the next maintainer: declare constants in ascending wire id order. Breaking it would change only the order in which fields appear on the wire and the priority in compareTo, not which value belongs to which field. That is a much smaller trap than today's silent cross-wiring.

A test should pin the behaviour that has to survive. A write-then-read round trip through a binary protocol should cover an entity with every string set and one with only the id and token set, and compare the results with equals. The written bytes for id 7 and token "t" should match a fixed expected sequence. A struct carrying id 1 as a string, or an unknown id, should read back with those fields skipped. getFieldValue should return the right member for each constant, and compareTo should give -1 for a null token against "t" when the ids match.

@@ -1,9 +1,9 @@
 /*
  * Serializes the caller's identity as a Thrift struct of five fields: an i32 id (field 1) and four
- * strings (fields 2 to 5). getFieldValue, equals, hashCode and compareTo all work from the private
- * values() snapshot, which is ordered like the _Fields constants. So the enum order, the array
- * order and the wire ids must stay in step. read routes each string field through findByThriftId
- * and setFieldValue, and write emits the strings in id order after the id.
+ * strings (fields 2 to 5). Each _Fields constant carries its own wire id, name and type, and read,
+ * write, getFieldValue and the values() snapshot behind equals, hashCode and compareTo all walk
+ * that one table. The constants are declared in wire id order, so write emits the id first and the
+ * strings after it in id order, and compareTo checks them in the same order.
  */
 package com.gartalia.cloud;
 
@@ -26,11 +26,6 @@
  */
 public class UserEntity implements Serializable, Cloneable, Comparable, TBase {
   private static final TStruct STRUCT_DESC = new TStruct("UserEntity");
-  private static final TField ID_FIELD_DESC = new TField("id", (byte) 8, (short) 1);
-  private static final TField TOKEN_FIELD_DESC = new TField("token", (byte) 11, (short) 2);
-  private static final TField CLIENT_ID_FIELD_DESC = new TField("clientId", (byte) 11, (short) 3);
-  private static final TField SUPER_PROJECT_ID_FIELD_DESC = new TField("superProjectId", (byte) 11, (short) 4);
-  private static final TField CLOUD_TOKEN_FIELD_DESC = new TField("cloudToken", (byte) 11, (short) 5);
 
   private int id;
   private String token;
@@ -39,18 +34,20 @@
   private String cloudToken;
 
   public enum _Fields implements TFieldIdEnum {
-    ID((short) 1, "id"),
-    TOKEN((short) 2, "token"),
-    CLIENT_ID((short) 3, "clientId"),
-    SUPER_PROJECT_ID((short) 4, "superProjectId"),
-    CLOUD_TOKEN((short) 5, "cloudToken");
+    ID((short) 1, "id", (byte) 8),
+    TOKEN((short) 2, "token", (byte) 11),
+    CLIENT_ID((short) 3, "clientId", (byte) 11),
+    SUPER_PROJECT_ID((short) 4, "superProjectId", (byte) 11),
+    CLOUD_TOKEN((short) 5, "cloudToken", (byte) 11);
 
     private final short thriftId;
     private final String fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+      this.desc = new TField(fieldName, type, thriftId);
     }
 
     /**
@@ -142,12 +139,17 @@
   }
 
   /**
-   * Boxes id into an Integer and lists the fields in the order _Fields declares them, so index 0
-   * is id and index 4 is cloudToken. Reordering either the enum or this array would make
-   * getFieldValue return the wrong field.
+   * Boxes id into an Integer and lists every field at its constant's ordinal, so index 0 is id and
+   * index 4 is cloudToken. The array is filled from getFieldValue, so it follows the enum and
+   * cannot fall out of step with it.
    */
   private Object[] values() {
-    return new Object[] {id, token, clientId, superProjectId, cloudToken};
+    _Fields[] fields = _Fields.values();
+    Object[] out = new Object[fields.length];
+    for (_Fields field : fields) {
+      out[field.ordinal()] = getFieldValue(field);
+    }
+    return out;
   }
 
   @Override
@@ -164,9 +166,21 @@
 
   @Override
   public Object getFieldValue(TFieldIdEnum field) {
-    // Indexes the snapshot by the constant's ordinal. For example, CLIENT_ID has ordinal 2 and
-    // reads clientId.
-    return values()[((_Fields) field).ordinal()];
+    // Reads the member the constant names, boxing id into an Integer.
+    switch ((_Fields) field) {
+      case ID:
+        return id;
+      case TOKEN:
+        return token;
+      case CLIENT_ID:
+        return clientId;
+      case SUPER_PROJECT_ID:
+        return superProjectId;
+      case CLOUD_TOKEN:
+        return cloudToken;
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
   }
 
   @Override
@@ -199,10 +213,10 @@
       if (schemeField.type == 0) {
         break;
       }
-      if (schemeField.id == 1 && schemeField.type == 8) {
-        id = iprot.readI32();
-      } else if (schemeField.id >= 2 && schemeField.id <= 5 && schemeField.type == 11) {
-        setFieldValue(_Fields.findByThriftId(schemeField.id), iprot.readString());
+      // A known id whose wire type matches its constant is read; anything else is skipped.
+      _Fields field = _Fields.findByThriftId(schemeField.id);
+      if (field != null && schemeField.type == field.desc.type) {
+        setFieldValue(field, readValue(iprot, field.desc.type));
       } else {
         TProtocolUtil.skip(iprot, schemeField.type);
       }
@@ -211,25 +225,51 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Reads one value of the given wire type. Only the two types that _Fields declares occur here:
+   * 8 is an i32 and 11 is a string.
+   */
+  private static Object readValue(TProtocol iprot, byte type) throws TException {
+    switch (type) {
+      case 8:
+        return iprot.readI32();
+      case 11:
+        return iprot.readString();
+      default:
+        throw new IllegalStateException("Unsupported field type " + type);
+    }
+  }
+
   @Override
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldBegin(ID_FIELD_DESC);
-    oprot.writeI32(id);
-    oprot.writeFieldEnd();
-    // The two arrays are parallel: descs[i] is written with strings[i], in field id order from 2
-    // to 5.
-    TField[] descs = {TOKEN_FIELD_DESC, CLIENT_ID_FIELD_DESC, SUPER_PROJECT_ID_FIELD_DESC, CLOUD_TOKEN_FIELD_DESC};
-    String[] strings = {token, clientId, superProjectId, cloudToken};
-    for (int i = 0; i < descs.length; i++) {
-      if (strings[i] != null) {
-        oprot.writeFieldBegin(descs[i]);
-        oprot.writeString(strings[i]);
+    // Walks the constants in declaration order, which is wire id order. id is always set, so it is
+    // always written first; a string is written only while it is non-null.
+    for (_Fields field : _Fields.values()) {
+      if (isSet(field)) {
+        oprot.writeFieldBegin(field.desc);
+        writeValue(oprot, field.desc.type, getFieldValue(field));
         oprot.writeFieldEnd();
       }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes one value of the given wire type, the counterpart of readValue.
+   */
+  private static void writeValue(TProtocol oprot, byte type, Object value) throws TException {
+    switch (type) {
+      case 8:
+        oprot.writeI32((Integer) value);
+        break;
+      case 11:
+        oprot.writeString((String) value);
+        break;
+      default:
+        throw new IllegalStateException("Unsupported field type " + type);
+    }
   }
 
   @Override
@@ -248,14 +288,18 @@
   public int compareTo(Object other) {
     Object[] mine = values();
     Object[] theirs = ((UserEntity) other).values();
-    int lastComparison = TBaseHelper.compareTo(id, ((UserEntity) other).id);
-    // Starts at index 1 because index 0, the id, has already been compared, and stops at the first
-    // nonzero result. A null sorts before any string; for example, a null token against "t" gives
-    // -1.
-    for (int i = 1; i < mine.length && lastComparison == 0; i++) {
-      lastComparison = mine[i] == null || theirs[i] == null
-          ? Boolean.compare(mine[i] != null, theirs[i] != null)
-          : TBaseHelper.compareTo((String) mine[i], (String) theirs[i]);
+    int lastComparison = 0;
+    // Walks every field in wire id order and stops at the first nonzero result. The id is never
+    // null and compares as an int; a null string sorts before any string, so a null token against
+    // "t" gives -1.
+    for (int i = 0; i < mine.length && lastComparison == 0; i++) {
+      if (mine[i] instanceof Integer) {
+        lastComparison = TBaseHelper.compareTo(((Integer) mine[i]).intValue(), ((Integer) theirs[i]).intValue());
+      } else {
+        lastComparison = mine[i] == null || theirs[i] == null
+            ? Boolean.compare(mine[i] != null, theirs[i] != null)
+            : TBaseHelper.compareTo((String) mine[i], (String) theirs[i]);
+      }
     }
     return lastComparison;
   }
